Clearing the search field is treated like typing: the empty query waits out the same 300 ms pause before it is passed on for filtering. The pause exists to avoid filtering on every keystroke, but a cleared field is already a finished query, so the wait only keeps the old filtered list around longer.

An empty query should go on without that pause, and a typed query still waiting at that moment should be dropped. Non-empty queries keep the 300 ms pause, and unchanged text is still ignored. Clearing and quickly retyping may now produce an extra empty query in between.

Today debounceSearch takes the desired text of each SearchChanged event, drops consecutive duplicates with distinctUntilChanged, and then applies debounce(300L, TimeUnit.MILLISECONDS). That operator uses one fixed delay for every value and never looks at the query itself. An empty string therefore waits exactly as long as a half-typed word before it becomes a SearchChangedDebounced event.

The delay makes sense for typed text, because another character probably follows and filtering for each intermediate query is wasted work. It makes little sense for an empty query. Once the field is empty there is nothing left to finish, and the user most likely wants the unfiltered list back. What the interactor returns for an empty query is its own business and stays so. I only want that query to reach it sooner.

Two timelines show the difference. Suppose "ab" arrives at 0 ms and the empty string at 1000 ms. Now "ab" is emitted at about 300 ms and the empty query at about 1300 ms; afterwards the empty query is emitted at about 1000 ms, while "ab" keeps its time. Suppose instead that "a" arrives at 0 ms and the field is cleared at 100 ms. Now the empty query comes out at about 400 ms; afterwards it comes out at about 100 ms. In both versions "a" is never emitted, since a newer value replaces it before its delay ends.

The smallest way to express this is the debounce overload that takes a function and asks it for a separate waiting period per item. I return Observable.timer with 300 ms for a non-empty query and with 0 ms for an empty one. This keeps a single chain, so cancelling the older wait remains the operator's job. The alternative is to split the stream into empty and non-empty queries, debounce only one half and merge them. That would be wrong without extra care: in the second timeline the waiting "a" would not know about the clearing and would still be emitted at 300 ms, after the empty query, leaving a filtered list under an empty field.

For the empty case I also considered returning Observable.empty(), which lets the value through synchronously. I prefer a zero-length timer because Observable.timer and the timed debounce both use RxJava's computation scheduler by default. The empty query then arrives on the same kind of thread as every other debounced query, and whatever consumes these events needs no new threading assumption. The price is a scheduler hop, which is negligible next to 300 ms.

One consequence deserves a comment in the code. If someone types "a", clears the field and types "b" in quick succession, only "b" comes out today. With the new delay an empty query can come out first, followed by "b" after its own pause, so there can be one additional filtering pass. I accept that, because the field really was empty for a moment. The existing remark about "a", "ab", "a" stays true, since distinctUntilChanged still runs before the debounce and all three queries are non-empty.

I treat only a truly empty string as cleared. A query of spaces keeps the 300 ms pause, because it may be the start of further typing and I don't want to decide here what whitespace means for the search. The two delays become named constants in a private companion object, so the constructor keeps its four parameters. That matters because SearchMiddleware_Factory calls it from Java with exactly those four arguments, and DebouncedQueryTransform still fits the same input and output event types.

A test should replace the computation scheduler with a TestScheduler and pin down four things. A non-empty query is absent at 299 ms and present at 300 ms. An empty query appears once the scheduler runs its due tasks, without time moving on by 300 ms. A query still waiting when the field is cleared never appears, even much later. Finally, two identical empty queries in a row give only one debounced event.

@@ -1,6 +1,7 @@
 /*
  * Turns the search screen's event stream into follow-up events. Navigation events go to the
  * navigation middleware, and raw query changes are debounced into SearchChangedDebounced.
+ * Typed text waits for a pause in typing, while a cleared query is passed on without that wait.
  * Debounced queries become ItemsFiltered results. Choosing an item or pressing back yields a
  * navigation event that removes the last screen. Filtering and publishing read the shared
  * SearchStateHolder for the current results and the feature.
@@ -28,7 +29,9 @@
     override fun transform(eventStream: Observable<SearchEvent>) = transformations(eventStream) {
         // Each event type is routed to its own branch. Because distinctUntilChanged runs before
         // the debounce, typing "a", then "ab", then "a" again within 300 ms re-emits "a" even if
-        // "a" was the last debounced query.
+        // "a" was the last debounced query. An empty query is not held back, so typing "a",
+        // clearing the field and typing "b" in quick succession can yield an empty debounced
+        // query before "b".
         addAll(
             eventStream.ofType(SearchEvent.Navigation::class.java)
                 .compose(CompositionTransformer(SearchEvent.Navigation::class.java, navigationMiddleware)),
@@ -42,12 +45,25 @@
         )
     }
 
-    // Emits the query only after typing has paused for 300 ms and the text actually changed
+    /**
+     * Emits a typed query only after typing has paused for [TYPING_PAUSE_MS], and a cleared query
+     * without that pause. In both cases the text must actually have changed.
+     *
+     * Each new query cancels the wait of the one before it. Clearing the field therefore also
+     * drops a typed query that is still waiting, so it cannot show up after the empty one.
+     */
     private fun debounceSearch(observable: Observable<SearchEvent.SearchChanged>) = observable
         .map { it.desired }
         .distinctUntilChanged()
-        .debounce(300L, TimeUnit.MILLISECONDS)
+        .debounce { query -> Observable.timer(debounceDelayMs(query), TimeUnit.MILLISECONDS) }
         .map { SearchEvent.SearchChangedDebounced(it) }
+
+    /**
+     * Only a truly empty query counts as cleared. Whitespace may be the start of further typing
+     * and waits like any other text.
+     */
+    private fun debounceDelayMs(query: String): Long =
+        if (query.isEmpty()) CLEARED_PAUSE_MS else TYPING_PAUSE_MS
 
     /**
      * Filters the holder's current results value, not the last ItemsFiltered output, so each query
@@ -66,4 +82,13 @@
     private fun createBackNavigation() =
         SearchEvent.Navigation().removeLast()
 
+    private companion object {
+        // How long typing has to pause before a non-empty query is passed on
+        const val TYPING_PAUSE_MS = 300L
+
+        // A cleared field is a finished query. It still goes through a timer, so that it is
+        // emitted on the same scheduler as the typed queries.
+        const val CLEARED_PAUSE_MS = 0L
+    }
+
 }
